The dashboard can end up showing counts that disagree with what its tiles act on. If a reply is missing a key or carries a count that is not a number, some of the stored counts are already replaced while the tiles and chart still show the previous reply. A tap then opens or refuses a detail screen based on numbers nobody sees. Loads also overlap: returning to the dashboard and tapping refresh can leave two requests running, with the spinner hidden early. Each load should fully replace the dashboard or leave it untouched, and only the newest load should count.

Today GetDashboardDataTask's onPostExecute reads the six counts with getString straight into the fields sRunning, sStop, sInActive, sIdle, sNoData and sTotal. Only after that does it build the pie slices, which is where each non-"0" count and the total go through Double.parseDouble and Integer.parseInt. The tile texts are set only after the slices are built. The existing comment admits the gap: a NumberFormatException leaves the old tile texts and chart on screen while the fields already hold the new values. The same holds for a JSONException partway through the getString calls, where the earlier fields are already overwritten.

This matters because onClick decides through isFieldOk on exactly those fields. Take a reply whose stopvehicle is "n/a" and whose other counts are running "4", total "10", the rest "0". Under the present lines sStop becomes "n/a", the running slice is added, the stop slice throws, and the tiles still show whatever the last good reply set, say a stop count of "0". Tapping the ignition-off tile then passes isFieldOk("n/a") and opens the STOP detail, even though the tile on screen reads 0. The reverse also happens: a tile showing 3 can answer with the no-data snackbar because its field was set to "0" by a reply that later failed.

The fix for this part is to treat a reply as a unit. I read all six strings into locals first, parse the total once into an int, and build the series and colour list from those locals. Only when that has all succeeded do I copy the locals into the fields and set the tiles, then draw the chart as before. Any JSONException or NumberFormatException now leaves fields, tiles and chart exactly as the last complete reply set them, which is the promise the class makes about tiles reading "the same string fields".

Parsing the total up front instead of inside every slice is also tidier, since the same Integer.parseInt(sTotal) runs up to five times today. The arithmetic stays the same: a double count divided by an int total is still a double division. For the reply total "10", running "4", stop "6", rest "0", the old and new code both produce two slices, 0.4 in green and 0.6 in red, and the tiles read 4, 6, 0, 0, 10, 0.

There is one behaviour difference I accept on purpose. Today, when every status count is "0", no slice is built and the total is never parsed, so a non-numeric total would still reach the tiles. With the total parsed first, that reply is rejected like any other malformed one. I think that is correct: a total that is not a number is not a reply worth showing. The slice condition stays the string comparison against "0", so which statuses get a slice is unchanged.

I also notice that a total of "0" with a non-zero status would divide by zero and give an infinite slice. That is a separate oddity of the server data and I leave it alone rather than invent a rule for it.

The second weakness is overlap. onResume and onOptionsItemSelected each create a fresh GetDashboardDataTask with no record of one already running. Returning from DashboardDetail triggers onResume, and a quick refresh tap then starts a second request. AsyncTask on current platforms probably runs execute serially, so the first reply arrives first, hides the progress bar in its onPostExecute while the second request is still waiting or running, and then the second reply redraws everything again. On an executor that runs them in parallel, an older reply could even land after the newer one and overwrite it.

The code itself suggests two ways out. One is to ignore a tap while a load is running, but that throws away a refresh the user explicitly asked for, and onResume would have to make the same decision. The other is to let the newest request win: keep a reference to the task in flight, cancel it when a new load starts, and start the new one. I prefer the second because the last request always reflects the latest intent, whether that is a refresh tap or coming back to the screen.

AsyncTask makes the cancel approach cheap. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the stale reply never touches the fields, the tiles or the progress bar. I use cancel(false) rather than interrupting, because I do not know how EstablishConnection inside SocketConnection reacts to a thread interrupt, and letting the background call finish quietly is harmless. The spinner stays visible from the new task's onPreExecute until the new task's onPostExecute, which is the correct span.

To keep both entry points the same, I put the cancel-and-start sequence in one small private method that both onResume and onOptionsItemSelected call with the user id they already pass, helper.getUserId() and sUserId respectively. A private field holds the current task. onPostExecute clears that field first, because any task that reaches onPostExecute is by construction the newest one, so nothing is left in flight. The menu behaviour where any item reloads and the call still falls through to super stays as it is.

Nothing outside the fragment changes. MainActivity only constructs IndianDashboard with the no-argument constructor, and the existing test only checks the shown fragment's type, so both keep working. The request token "Dashboard|" plus the user id plus "|" and the keys read from the reply stay exactly as they are, since the server depends on them.

Comments need to follow. The class header gets a sentence saying that a new load cancels one still in flight and that a reply that fails to parse keeps the previous counts. The field note on the string counts says they change only all together, from a reply that parsed completely. The comment about fields keeping new values after a JSONException, and the one about tiles lagging behind the fields after a NumberFormatException, both become false, so I replace them with ones describing the all-or-nothing update.

A test should pin down three things. A reply with one bad count leaves every field and tile at the previous good values, and a tile tap answers from those. A reply with all counts "0" and a non-numeric total is rejected. Starting a second load before the first delivers means only the second reaches onPostExecute and the progress bar is hidden only once. The happy path with total 10, running 4 and stop 6 must still give two slices of 0.4 and 0.6.

@@ -4,8 +4,10 @@
  * GetDashboardDataTask sends a Dashboard request for the session user over SocketConnection on a
  * background thread. Back on the UI thread, it parses the reply into the status string fields,
  * fills the tiles and redraws the chart. A load starts on every onResume and on any options menu
- * selection, and only when a network is available. Tile taps read the same string fields, so until
- * the first load finishes they are null and every tap shows a no-data snackbar.
+ * selection, and only when a network is available. Starting a load cancels one still in flight, so
+ * an older reply can never be applied after a newer one, and a reply that fails to parse leaves the
+ * previous counts in place. Tile taps read the same string fields, so until the first load finishes
+ * they are null and every tap shows a no-data snackbar.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -59,14 +61,19 @@
      */
     private Bundle bundle;
     /**
-     * The counts as received, still as text. Only GetDashboardDataTask sets them, and onClick
-     * reads them through isFieldOk.
+     * The counts as received, still as text. Only GetDashboardDataTask sets them, all together and
+     * only from a reply that parsed completely, and onClick reads them through isFieldOk.
      */
     private String sRunning, sStop, sInActive, sIdle, sNoData, sTotal;
     private FragmentManager fragmentManager;
     private SessionHelper helper;
     private SocketConnection connection;
     private String sUserId;
+    /**
+     * The load currently in flight, or null. Starting a new load cancels it, so only the latest
+     * request can change the counts on screen.
+     */
+    private GetDashboardDataTask dashboardTask;
 
     public IndianDashboard() {
     }
@@ -188,7 +195,7 @@
             if (InternetCheck.isNetworkAvailable(getActivity())) {
                 // Any item of this fragment's menu starts a reload, since the item id isn't
                 // checked, and the call still falls through to super.
-                new GetDashboardDataTask().execute(sUserId);
+                loadDashboard(sUserId);
             } else
                 InternetCheck.openInternetDialog(getActivity());
         } catch (Exception e) {
@@ -201,6 +208,20 @@
         // Example: null, an empty string and 0 give false, while 3 gives true. Only the exact text
         // 0 counts as zero, so 00 would count as set.
         return sData != null && !sData.equals("") && !sData.equals("0");
+    }
+
+    /**
+     * Starts a dashboard load for the given user. A load still running is cancelled first, so its
+     * reply is dropped instead of being applied after, or over, the newer one.
+     */
+    private void loadDashboard(String userId) {
+        if (dashboardTask != null) {
+            // Not interrupted: the socket call is left to finish, and a cancelled task never
+            // reaches onPostExecute.
+            dashboardTask.cancel(false);
+        }
+        dashboardTask = new GetDashboardDataTask();
+        dashboardTask.execute(userId);
     }
 
     private class GetDashboardDataTask extends AsyncTask<String, Integer, String> {
@@ -222,6 +243,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled load never gets here, so this is the latest one and no load is left in
+            // flight.
+            dashboardTask = null;
             pb.setVisibility(View.INVISIBLE);
             // Skipped for a reply too short to hold a wrapped object, and once the fragment has
             // left its activity (the colours need it).
@@ -232,15 +256,17 @@
                 String data = result.substring(1, result.length() - 1);
                 try {
                     JSONObject object = new JSONObject(data);
-                    // Each getString throws JSONException on a missing key. Fields assigned before
-                    // that point keep their new values, while the tiles and chart keep the old
-                    // ones.
-                    sRunning = object.getString("runningvehicle");
-                    sStop = object.getString("stopvehicle");
-                    sInActive = object.getString("inactivevehicle");
-                    sIdle = object.getString("idlevehicle");
-                    sNoData = object.getString("nodatavehicle");
-                    sTotal = object.getString("totalvehicle");
+                    // The counts are read into locals and the slices are built from them first,
+                    // so a missing key (JSONException) or a count that is not a number
+                    // (NumberFormatException) leaves the fields, tiles and chart exactly as the
+                    // last complete reply set them.
+                    String running = object.getString("runningvehicle");
+                    String stop = object.getString("stopvehicle");
+                    String inActive = object.getString("inactivevehicle");
+                    String idle = object.getString("idlevehicle");
+                    String noData = object.getString("nodatavehicle");
+                    String total = object.getString("totalvehicle");
+                    int totalCount = Integer.parseInt(total);
 
                     CategorySeries distributionSeries = new CategorySeries("Android version distribution as on October 1, 2012");
                     // Colors to be used for the pie slices.
@@ -248,29 +274,34 @@
                     // Only non-zero statuses get a slice, and each slice's colour is added in the
                     // same step, so colors.get(i) belongs to slice i. Example: total 10, running
                     // 4, stop 6 and the rest 0 give two slices, 0.4 in green and 0.6 in red.
-                    if (!sRunning.equals("0")) {
-                        distributionSeries.add("", (Double.parseDouble(sRunning) / Integer.parseInt(sTotal)));
+                    if (!running.equals("0")) {
+                        distributionSeries.add("", (Double.parseDouble(running) / totalCount));
                         colors.add(ActivityCompat.getColor(getActivity(), R.color.piegreen));
                     }
-                    if (!sStop.equals("0")) {
-                        distributionSeries.add("", (Double.parseDouble(sStop) / Integer.parseInt(sTotal)));
+                    if (!stop.equals("0")) {
+                        distributionSeries.add("", (Double.parseDouble(stop) / totalCount));
                         colors.add(ActivityCompat.getColor(getActivity(), R.color.piered));
                     }
-                    if (!sIdle.equals("0")) {
-                        distributionSeries.add("", (Double.parseDouble(sIdle) / Integer.parseInt(sTotal)));
+                    if (!idle.equals("0")) {
+                        distributionSeries.add("", (Double.parseDouble(idle) / totalCount));
                         colors.add(ActivityCompat.getColor(getActivity(), R.color.pieyellow));
                     }
-                    if (!sInActive.equals("0")) {
-                        distributionSeries.add("", (Double.parseDouble(sInActive) / Integer.parseInt(sTotal)));
+                    if (!inActive.equals("0")) {
+                        distributionSeries.add("", (Double.parseDouble(inActive) / totalCount));
                         colors.add(ActivityCompat.getColor(getActivity(), R.color.pieblue));
                     }
-                    if (!sNoData.equals("0")) {
-                        distributionSeries.add("", (Double.parseDouble(sNoData) / Integer.parseInt(sTotal)));
+                    if (!noData.equals("0")) {
+                        distributionSeries.add("", (Double.parseDouble(noData) / totalCount));
                         colors.add(ActivityCompat.getColor(getActivity(), R.color.pieblack));
                     }
-                    // Tiles are filled only after every count has parsed as a number. A
-                    // NumberFormatException above leaves the previous tile texts and chart on
-                    // screen, even though the fields already hold the new values.
+                    // Every count has parsed, so the fields and the tiles change together here and
+                    // taps always act on the counts that are on screen.
+                    sRunning = running;
+                    sStop = stop;
+                    sInActive = inActive;
+                    sIdle = idle;
+                    sNoData = noData;
+                    sTotal = total;
                     tvMoving.setText(sRunning);
                     tvIgnOff.setText(sStop);
                     tvIdle.setText(sIdle);
@@ -319,7 +350,7 @@
             if (InternetCheck.isNetworkAvailable(getActivity())) {
                 // Loads on every resume, including the first showing and a return from
                 // DashboardDetail, so the counts are refreshed each time the dashboard appears.
-                new GetDashboardDataTask().execute(helper.getUserId());
+                loadDashboard(helper.getUserId());
             } else
                 InternetCheck.openInternetDialog(getActivity());
         } catch (Exception e) {
